The incoming call screen's tests cover answering, quick replies, reminders, blocked callers and one auto-record case. They never press either red button. Declining a ringing call, and ending an answered call from the screen, could stop closing the screen, or stop resetting the call state, and nothing would catch it. Auto-record is tested only for a selected caller with the defaults that make it record. A caller who is not selected, the "record every caller" option, and auto-record switched off are all unchecked. The suite should pin down all of these, in the same style the existing tests use.

The suite drives the call screen the way Android does. `phoneState` sends the PHONE_STATE broadcast. `ring` delivers the two RINGING broadcasts that Android 9 and later send, checks that the receiver asked for `IncomingCallscreen`, and builds that service through a `ServiceController`. The tests then press buttons on `_myView` and check what happened. The one long test answers a call, exercises mute, speaker, recording and the contact list, and finally sends IDLE. It checks that the screen detached, that `is_In_call` reset and that the screen's service was stopped. After that it destroys the controller and checks that the duration text stops changing.

Two buttons on the screen are never pressed by any test. The first is `incoming_call_btn_decline`, which the long test only checks is on screen while ringing. The second is `answered_call_btn_decline`, which it only checks is on screen after answering. These are the most common things a user does with an incoming call screen, and they are untested. A regression in either would show up as a screen stuck over the phone during or after a call, which is the worst failure this service can have.

The recording rules have a similar gap. The last test sets `auto_record_in` true, `callrecord_all` false and `in_number` "5550101". It stores that number in `tblcontact` and starts the screen with the `isrcv` extra. It then expects a `RecordCall` start. That is one corner of a small decision table. Three other corners carry no test: a caller missing from `tblcontact` must not be recorded, `callrecord_all` must record anyone, and `auto_record_in` off must record nobody. Today the code could record every call, or none unless the caller is selected, and this test would still pass.

Before adding cases I want the shared steps in helpers, so each new test reads as a scenario. Three steps would otherwise be copied into the new tests. The first is answering: click accept, let the main looper run 1500 ms, and check that `incoming_rlout_functions` is VISIBLE and `incoming_lout_accept` is GONE. This becomes `answer(screen)`. The long test keeps its own duration check on top, because "0:0:01" depends on the 1500 ms it has just idled.

The second shared step is the end of a call: send IDLE, then check the detached view, the reset `is_In_call` flag and the stopped `IncomingCallscreen` service. This becomes `callEnds(screen)`. The third is the timer check: destroy the controller, null it so `tearDown` does not destroy it twice, read the duration, idle two seconds and compare. This becomes `assertTimerStopsWithTheService(screen)`. The long test calls all three, so its checks are the same as today, just in one place.

For declining while ringing, the new test rings "5550101", clicks `incoming_call_btn_decline`, runs `Jobs.idle()` and expects `_myView` to be detached. That is the same pattern the quick-reply test uses after a reply is sent. It also asserts that `getNextStartedService()` is null. `ring` has already taken the screen's own start from the queue, so a declined call that has not been answered should have started nothing, and in particular no recording. Then `callEnds(screen)` sends the IDLE that Android would send once the call is rejected, and checks that the flags reset and the service is stopped.

I considered ending the decline test at the detached view and not sending IDLE. That would leave `is_In_call` and the service lifecycle unchecked on the decline path. Those are exactly the things a user would feel if they broke: a stale in-call flag or a lingering service whose receivers keep firing. Sending IDLE mirrors what the phone does, and it reuses the same checks as the answered path.

For ending an answered call, the test rings, calls `answer(screen)`, clicks `answered_call_btn_decline`, idles, and expects the view to be gone. `callEnds` then covers the IDLE that follows. `assertTimerStopsWithTheService` covers the timer. That timer check matters most here, because the timer is running from the answer. If hanging up from the screen left it ticking, it would keep running on a view nobody sees.

For recording, the existing test sets prefs, fills `tblcontact` and builds the service in three separate steps. I fold these into two helpers. `answeredBeforeTheScreen(autoRecord, recordAll)` writes `auto_record_in` and `callrecord_all` as given, plus `in_number` "5550101", and then builds the service with `isrcv` true, exactly as the current test does. `selectForRecording(number)` inserts the number into `tblcontact`. The existing test becomes `selectForRecording("5550101")` followed by `answeredBeforeTheScreen(true, false)`, with the same `RecordCall` assertion as before.

I also add to that test a check that the type extra is "in". That is what the manual recording in the long test sends for an incoming call. An automatic recording of the same incoming call should be tagged the same way, or the recording would probably be filed as the wrong direction.

The three new recording cases each change one input from that baseline. With `selectForRecording("5550202")` and then `answeredBeforeTheScreen(true, false)`, the caller "5550101" is not in `tblcontact`, so the next started service must be null. With no selection and `answeredBeforeTheScreen(true, true)`, `callrecord_all` is set, so a `RecordCall` start typed "in" must appear anyway. With "5550101" selected and `answeredBeforeTheScreen(false, true)`, auto-record is off, so nothing may start, even though both other conditions favour recording.

Two inputs show the difference in coverage. Suppose a future change records every answered call regardless of `tblcontact`. With the present tests, the selected-caller case still sees a `RecordCall` start and passes. With the new tests, the 5550202-only case gets a start where it expects null, and fails. Now suppose pressing `answered_call_btn_decline` stops doing anything. The present suite never presses it and stays green. The new hang-up test finds `_myView` still attached after `Jobs.idle()` and fails on its first check after the press.

A few points need care. Each Robolectric test gets a fresh application, so `tblcontact` and the prefs start empty, and the null assertions are not polluted by earlier tests. `tearDown` only destroys a non-null controller, which is why the timer helper nulls it after destroying. In the recording cases the controller stays set, so `tearDown` cleans them up as it does today. `phoneState` keeps its signature and behaviour, so the other service tests that use it to ring and go idle are unaffected. No new imports are needed: `assertNull`, `ContentValues`, `DataBase` and `Duration` are already imported.

I will not add cases for the keypad, or for reminder and reply rows other than the ones already used. Their ids and expected effects are not established by anything the tests exercise now. Guessing them would make the suite less trustworthy rather than more. The decline paths and the recording decision are where behaviour is both clearly defined and currently unguarded.

@@ -92,6 +92,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Taps accept and lets the call timer run past its first second: the in-call controls replace the ringing ones. */
+    private void answer(IncomingCallscreen screen) {
+        screen._myView.findViewById(R.id.incoming_call_btn_accept).performClick();
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(View.VISIBLE, screen._myView.findViewById(R.id.incoming_rlout_functions).getVisibility());
+        assertEquals(View.GONE, screen._myView.findViewById(R.id.incoming_lout_accept).getVisibility());
+    }
+
+    /** Android reports the line idle: the screen closes, the call flags reset and the screen's service stops. */
+    private void callEnds(IncomingCallscreen screen) {
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertFalse(screen._myView.isAttachedToWindow());
+        assertFalse(pref.getBoolean("is_In_call", true));
+        assertEquals(IncomingCallscreen.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /** Gone with its service, the call timer stops counting. */
+    private void assertTimerStopsWithTheService(IncomingCallscreen screen) {
+        controller.destroy();
+        controller = null;
+        String shown = text(screen._myView, R.id.incoming_call_txt_duration);
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(shown, text(screen._myView, R.id.incoming_call_txt_duration));
+    }
+
     @Test
     public void ringingShowsTheCallerAndTheCallCanBeAnsweredAndHandled() {
         IncomingCallscreen screen = ring("5550101");
@@ -109,10 +134,7 @@
         screen._myView.findViewById(R.id.silent).performClick();
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 
-        screen._myView.findViewById(R.id.incoming_call_btn_accept).performClick();
-        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(View.VISIBLE, screen._myView.findViewById(R.id.incoming_rlout_functions).getVisibility());
-        assertEquals(View.GONE, screen._myView.findViewById(R.id.incoming_lout_accept).getVisibility());
+        answer(screen);
         assertTrue(text(screen._myView, R.id.incoming_call_txt_duration).startsWith("0:0:01"));
         for (int id : new int[]{R.id.img_btn_mute, R.id.layout_btn_keypad, R.id.img_btn_speaker, R.id.img_btn_addcall,
                 R.id.img_btn_contect, R.id.img_btn_record, R.id.answered_call_btn_decline}) {
@@ -148,16 +170,30 @@
         assertFalse(shadowOf(screen).isStoppedBySelf());
 
         // The call ends: the screen closes and the call flags reset.
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
-        assertFalse(screen._myView.isAttachedToWindow());
-        assertFalse(pref.getBoolean("is_In_call", true));
-        assertEquals(IncomingCallscreen.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        // Gone with its service, the call timer stops counting.
-        controller.destroy();
-        controller = null;
-        String shown = text(screen._myView, R.id.incoming_call_txt_duration);
-        shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(shown, text(screen._myView, R.id.incoming_call_txt_duration));
+        callEnds(screen);
+        assertTimerStopsWithTheService(screen);
+    }
+
+    @Test
+    public void decliningTheRingingCallClosesTheScreenWithoutAnsweringIt() {
+        IncomingCallscreen screen = ring("5550101");
+        screen._myView.findViewById(R.id.incoming_call_btn_decline).performClick();
+        Jobs.idle();
+        assertFalse(screen._myView.isAttachedToWindow());
+        // Nothing was answered, so nothing is recorded.
+        assertNull(shadowOf(app).getNextStartedService());
+        callEnds(screen);
+    }
+
+    @Test
+    public void anAnsweredCallCanBeEndedFromTheScreen() {
+        IncomingCallscreen screen = ring("5550101");
+        answer(screen);
+        screen._myView.findViewById(R.id.answered_call_btn_decline).performClick();
+        Jobs.idle();
+        assertFalse(screen._myView.isAttachedToWindow());
+        callEnds(screen);
+        assertTimerStopsWithTheService(screen);
     }
 
     @Test
@@ -234,14 +270,50 @@
 
     @Test
     public void aCallAlreadyAnsweredIsRecordedWhenItsCallerIsSelected() {
-        pref.edit().putBoolean("auto_record_in", true).putBoolean("callrecord_all", false)
+        selectForRecording("5550101");
+        answeredBeforeTheScreen(true, false);
+        Intent record = shadowOf(app).getNextStartedService();
+        assertEquals(RecordCall.class.getName(), record.getComponent().getClassName());
+        assertEquals("in", record.getStringExtra("type"));
+    }
+
+    @Test
+    public void aCallAlreadyAnsweredIsNotRecordedWhenItsCallerIsNotSelected() {
+        selectForRecording("5550202");
+        answeredBeforeTheScreen(true, false);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void everyCallerIsRecordedWhenAllCallsAreToBeRecorded() {
+        answeredBeforeTheScreen(true, true);
+        Intent record = shadowOf(app).getNextStartedService();
+        assertEquals(RecordCall.class.getName(), record.getComponent().getClassName());
+        assertEquals("in", record.getStringExtra("type"));
+    }
+
+    @Test
+    public void nothingIsRecordedWhenAutoRecordIsOff() {
+        selectForRecording("5550101");
+        answeredBeforeTheScreen(false, true);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Starts the screen for a call from 5550101 that was answered before the screen came up, as the
+     * receiver does, with auto-record of incoming calls and recording of every caller set as given.
+     */
+    private void answeredBeforeTheScreen(boolean autoRecord, boolean recordAll) {
+        pref.edit().putBoolean("auto_record_in", autoRecord).putBoolean("callrecord_all", recordAll)
                 .putString("in_number", "5550101").commit();
-        ContentValues values = new ContentValues();
-        values.put("number", "5550101");
-        new DataBase(app).open().insert("tblcontact", values);
         controller = Robolectric.buildService(IncomingCallscreen.class,
                 new Intent(app, IncomingCallscreen.class).putExtra("isrcv", true)).create().startCommand(0, 1);
-        Intent record = shadowOf(app).getNextStartedService();
-        assertEquals(RecordCall.class.getName(), record.getComponent().getClassName());
+    }
+
+    /** Picks a caller for auto-recording. */
+    private void selectForRecording(String number) {
+        ContentValues values = new ContentValues();
+        values.put("number", number);
+        new DataBase(app).open().insert("tblcontact", values);
     }
 }
